The controller's message handler repeats itself and checks state it has already checked. Two message codes run the same hide code in separate cases. The gesture-seek case checks again that a player controller exists, and the clock case checks again that the controller isn't destroyed, although both are guaranteed on entry. The DLNA search-timeout branch is a deeply nested block in the middle of the switch, which hides the dispatch logic around it.

The handler should read as a flat dispatch table with each behaviour written once. Every message must behave exactly as it does today.

The handler opens with a single guard: if the controller is destroyed or has no player controller, the message is dropped. The comment on that guard already says later cases can use `mPlayerController` without a null check. Several cases were written as if the guard were not there, and the switch has grown enough copies and nesting that it is hard to follow what each code does.

The clearest duplication is the hide path. `MSG_HIDE_CONTROLS` has its own braced case that calls `this.controller.hide()`. Further down, `case 46` does exactly the same thing in a second place. The comment above the first case already says that both codes just hide the controls. Stacking the two labels on one body states that directly, and it means a future change to the hide behaviour (an extra call, say) cannot reach one code and miss the other. Both are constant labels that compile side by side today, so they are distinct values, and a shared body is legal Java.

The second redundancy is in `case 10`, the gesture seek. Its condition tests `this.controller.mPlayerController != null` before testing `mGestureSeekPos != -1`. The top guard has already returned when `mPlayerController` is null, and nothing between the guard and this test touches the field, so that part of the condition is always true. I reduce the test to the `-1` sentinel and keep the reset of `count`, the seek and the log line. I also extend the comment so a reader knows why the null test is absent.

The clock in `case 43` has the same pattern. It wraps its body in `if (!this.controller.mIsDestroyed)`, but the top guard already returned for a destroyed controller, and handling the message is synchronous up to that point, so the inner test is always true. Removing it does not change when the clock stops. Once the controller is destroyed, the next self-posted 43 reaches the guard and is dropped, and nothing re-posts it. The comment says the clock ticks until the controller is destroyed. That is still true, and I add that the top guard is what ends it. The `String dateStr` declaration moves into the switch block scope without braces, as `delta` and `width` already do. The name does not clash with anything else in the switch.

The DLNA search timeout is the heaviest branch: about twenty lines and three levels of nesting inside one case. I move it into a private method on the handler and leave a one-line call in the switch. Inside the method, an early return replaces the outer `if`: when the search dialog is null or no longer showing, nothing happens, as before. The rest follows the original order exactly. The device dialog is created lazily from `AppEngine.getInstance().getCurrentActivity()` and the controller. With devices found, the search dialog is dismissed, the device list is set and the device dialog is shown. Otherwise the search dialog gets the OK cancel text and the "nothing found" message, its progress is hidden, and `delayReleaseDlna()` is scheduled. The long explanatory comment moves with the code, and a short pointer stays at the case.

I considered two other options. One was to pull every `this.controller.` prefix into a local variable. That would touch nearly every line for no structural gain, and it would break with the style the rest of the file uses, so I leave the prefix alone. The other was to replace the numeric codes with named constants. That needs new names in the controller class, and the senders have to agree with them, which is outside this handler. The header comment already warns that senders must use the same values. This change makes no change to which numbers the handler accepts.

Here is what two concrete messages do today and afterwards. With a live controller, a message whose `what` is 46 reaches `case 46` today and calls `hide()`. Afterwards it reaches the shared label next to `MSG_HIDE_CONTROLS` and calls `hide()` once, the same call. A 43 arriving after `mIsDestroyed` has become true returns at the top guard today without touching the inner check, and does the same afterwards, so no time is written and no re-post happens in either version. For the DLNA timeout with the search dialog showing and an empty `mDeviceList`, both versions create the device dialog if needed, set the cancel text and message from resources, set progress visibility to `View.GONE` and call `delayReleaseDlna()`.

The edge cases to keep are the ones the deleted checks appeared to cover. A null `mDlnaSearchDialog` must still do nothing, and the early return keeps that. A gesture seek with `mGestureSeekPos` at -1 must still skip the seek and leave `count` alone. Case 45 still dismisses `mPopupMenu` without a null check, unlike the playlist case. That asymmetry is intentional-looking behaviour rather than duplication, so I leave it and its comment as they are.

No callers need to change. The constructor signature, the `controller` field and the set of handled codes stay the same, so `new ControllerHandler2(this, Looper.getMainLooper())` in the controller still compiles and behaves identically. A test should post 46 and `MSG_HIDE_CONTROLS` and check that each calls `hide()` exactly once. It should post 10 with -1 and with a real position and check whether a seek happened. It should drive the DLNA timeout with an empty list, a non-empty list and a dismissed dialog. It should also check that a 43 delivered after destruction neither updates the time text nor re-posts itself.

@@ -39,8 +39,9 @@
         }
 
         switch (msg.what) {
-            // MSG_HIDE_CONTROLS and message 46 both just hide the controls.
-            case H5MediaControllerView.MSG_HIDE_CONTROLS: {
+            // MSG_HIDE_CONTROLS and message 46 both just hide the controls, so they share a case.
+            case H5MediaControllerView.MSG_HIDE_CONTROLS:
+            case 46: {
                 this.controller.hide();
                 break;
             }
@@ -56,10 +57,10 @@
                 this.controller.mSoundHintLayout.setVisibility(View.INVISIBLE);
                 break;
             // Gesture seek posted 200 ms after touch UP; -1 in mGestureSeekPos means no seek is
-            // pending, and count is reset before seeking.
+            // pending, and count is reset before seeking. mPlayerController is already known to be
+            // non-null from the guard above.
             case 10:
-                if ((this.controller.mPlayerController != null) &&
-                        (this.controller.mGestureSeekPos != -1)) {
+                if (this.controller.mGestureSeekPos != -1) {
                     this.controller.count = 0;
 
                     this.controller.mPlayerController.seekToPosition(this.controller.mGestureSeekPos, true);
@@ -73,9 +74,6 @@
             case H5MediaControllerView.MSG_SHOW_CONTROLS_ON_PAUSE:
                 this.controller.onStateShowMid();
                 break;
-            case 46:
-                this.controller.hide();
-                break;
             case H5MediaControllerView.MSG_REFRESH_CONTROLS:
                 this.controller.onSeekReverse();
                 break;
@@ -85,33 +83,9 @@
             case 47:
                 this.controller.mRatioText.setText(this.controller.getResolution());
                 break;
-            // Acts only if the search dialog is still showing when the timeout fires. The device
-            // dialog is created once and reused; with devices found it replaces the search dialog,
-            // otherwise the search dialog becomes an OK-only "nothing found" notice and DLNA
-            // release is scheduled.
+            // See onDlnaSearchTimeout below.
             case H5MediaControllerView.MSG_DLNA_SEARCH_TIMEOUT:
-                if ((this.controller.mDlnaSearchDialog != null) && (this.controller.mDlnaSearchDialog.isShowing())) {
-                    if (this.controller.mDlnaDeviceDialog == null) {
-                        this.controller.mDlnaDeviceDialog = new DlnaDeviceListDialog(
-                                AppEngine.getInstance().getCurrentActivity(),
-                                this.controller);
-                    }
-
-                    if (this.controller.mDeviceList.size() > 0) {
-                        this.controller.mDlnaSearchDialog.dismiss();
-                        this.controller.mDlnaDeviceDialog.setDevices(this.controller.mDeviceList);
-                        this.controller.mDlnaDeviceDialog.show();
-                    } else {
-                        this.controller.mDlnaSearchDialog.setCancelText(this.controller.mContext.getResources()
-                                .getString(R.string.video_dialog_ok));
-
-                        this.controller.mDlnaSearchDialog.setMessage(
-                                this.controller.mContext.getResources()
-                                        .getString(R.string.dlna_discovered_nothing));
-                        this.controller.mDlnaSearchDialog.setProgressVisibility(View.GONE);
-                        this.controller.delayReleaseDlna();
-                    }
-                }
+                onDlnaSearchTimeout();
                 break;
             case H5MediaControllerView.MSG_MOVE_LITE_WND:
                 // Moves the lite window to the last raw touch point, passing 8 as the third
@@ -150,14 +124,13 @@
                 break;
             case 43:
                 // Shows the current time and posts itself again 60 s later, so the clock keeps
-                // ticking until the controller is destroyed.
-                if (!this.controller.mIsDestroyed) {
-                    String dateStr = this.controller.mTimeFormat.get()
-                            .format(new Date(System.currentTimeMillis()));
+                // ticking until the controller is destroyed; the guard at the top of handleMessage
+                // drops the first tick that arrives after that.
+                String dateStr = this.controller.mTimeFormat.get()
+                        .format(new Date(System.currentTimeMillis()));
 
-                    this.controller.mSystemTimeText.setText(dateStr);
-                    this.controller.mHandler.sendEmptyMessageDelayed(43, 60000L);
-                }
+                this.controller.mSystemTimeText.setText(dateStr);
+                this.controller.mHandler.sendEmptyMessageDelayed(43, 60000L);
                 break;
             case 45:
                 // Hides for the popup and dismisses the current menu; unlike the playlist case
@@ -179,4 +152,35 @@
         }
 
     }
+
+    // Acts only if the search dialog is still showing when the timeout fires. The device
+    // dialog is created once and reused; with devices found it replaces the search dialog,
+    // otherwise the search dialog becomes an OK-only "nothing found" notice and DLNA
+    // release is scheduled.
+    private void onDlnaSearchTimeout() {
+        if ((this.controller.mDlnaSearchDialog == null) || !this.controller.mDlnaSearchDialog.isShowing()) {
+            return;
+        }
+
+        if (this.controller.mDlnaDeviceDialog == null) {
+            this.controller.mDlnaDeviceDialog = new DlnaDeviceListDialog(
+                    AppEngine.getInstance().getCurrentActivity(),
+                    this.controller);
+        }
+
+        if (this.controller.mDeviceList.size() > 0) {
+            this.controller.mDlnaSearchDialog.dismiss();
+            this.controller.mDlnaDeviceDialog.setDevices(this.controller.mDeviceList);
+            this.controller.mDlnaDeviceDialog.show();
+        } else {
+            this.controller.mDlnaSearchDialog.setCancelText(this.controller.mContext.getResources()
+                    .getString(R.string.video_dialog_ok));
+
+            this.controller.mDlnaSearchDialog.setMessage(
+                    this.controller.mContext.getResources()
+                            .getString(R.string.dlna_discovered_nothing));
+            this.controller.mDlnaSearchDialog.setProgressVisibility(View.GONE);
+            this.controller.delayReleaseDlna();
+        }
+    }
 }
